The bit set can only grow: once a bit is set, nothing can switch it off again, and the class comment says so. Callers that apply effects to a shared set need to undo individual bits without building a fresh set. The set should support clearing single bits.

Today the set offers only set, get, equals and toString, and the header comment states plainly that no bit can be cleared. The wordsInUse count only ever rises: set raises it to wordIndex + 1 whenever a higher word is touched. Animation.applyEffect and ShapeSegment.applyEffect write into a BitSet handed to them. The only way to take a bit back is to throw the set away and rebuild it, which is the awkward part.

I want a clear(int bit) that mirrors set. Negative indices are silently ignored, as set ignores them, rather than throwing as get does. Clearing is the counterpart of setting, so the same tolerance seems right. An index whose word lies at or beyond wordsInUse already reads as false, so it is a no-op. Otherwise the bit is masked off with & ~(1L << (bit & 63)). I could leave wordsInUse alone, and equals would still work because it ignores trailing zero words. But toString scans every bit up to wordsInUse << 6, and wordsInUse would keep claiming words that are now empty. So after clearing, I shrink wordsInUse while the top word in use is zero.

That trimming must not break set. Set's growth branch copies only wordsInUse words when it reallocates. When the array is already long enough, it ORs the bit into a word beyond wordsInUse without zeroing anything in between. Both rely on words past wordsInUse being zero. That still holds, because trimming only drops words that are already zero. Get and equals read only below wordsInUse, so they need no change. The header comment about wordsInUse and "No bit can be cleared" becomes false and has to be reworded.

Take set(130) alone: wordsInUse is 3 and toString gives "{130}". Today that cannot be undone. With clear(130), words[2] becomes 0, and words 1 and 0 are zero too, so wordsInUse drops to 0 and toString gives "{}". With set(1), set(130), clear(130), wordsInUse ends at 1 and toString gives "{1}". That set equals one built with set(1) alone. A test should pin down those cases, that clear(-1) and clear(5000) on a small set change nothing, and that set(130) after trimming reads back true.

@@ -1,7 +1,7 @@
 /*
  * A growable set of non-negative bit indices packed into long words, 64 bits per word. wordsInUse
- * marks how many words set has touched; get treats higher indices as clear, and equals ignores
- * trailing zero words. No bit can be cleared.
+ * marks how many words set has touched, less any trailing words that clear has emptied again; get
+ * treats higher indices as clear, and equals ignores trailing zero words.
  */
 package unnamed;
 
@@ -64,6 +64,25 @@
         return result;
     }
 
+    /**
+     * Negative indices and indices beyond the words in use are silently ignored, like in set. When
+     * the highest word in use becomes zero, wordsInUse shrinks past every trailing zero word.
+     */
+    public final void clear(int bit) {
+        if (bit < 0) {
+            return;
+        }
+        int wordIndex = bit >> 6;
+        if (wordIndex >= this.wordsInUse) {
+            return;
+        }
+        long[] wordArray = this.words;
+        wordArray[wordIndex] = wordArray[wordIndex] & ~(1L << (bit & 63));
+        while (this.wordsInUse > 0 && wordArray[this.wordsInUse - 1] == 0) {
+            this.wordsInUse--;
+        }
+    }
+
 
     /**
      * Compares the common words, then requires every extra word of the longer set to be zero, so
